Search results get mixed up and the loading state gets stuck in several situations. If a second keyword is searched while the first is still loading, the late answer for the old keyword becomes the new list and the real results are appended to it. A parse error, a missing "data" entry or an empty first page leaves the spinner turning forever. After the end of the results, every pull asks the server again for the same page. When the fragment's view is rebuilt, the old results never come back and the spinner never stops. Search loading should stay correct through all of these cases.

The fragment keeps its paging state in a few loose fields: `keyword`, `adapter`, `newsList` and the cursor `lastIndex`. Every request goes out through `AccountSession.searchNews(keyword, index, this)`, so all answers come back through the same `onResult`. Nothing tells one answer from another. `setKeyword` only drops the adapter and asks for page 0. Whatever answer arrives next is treated as the first page of the new keyword.

That is the first real fault. Take keyword "a" asked for page 0, then keyword "b" a moment later. If "a" answers first, `parseNews` finds `adapter == null`, replaces `newsList` with the "a" rows and binds them. It also lowers `lastIndex` to the smallest "a" dataId. Then the "b" answer finds a non-null adapter and appends the "b" rows to the "a" rows. The user sees a mixed list, and the cursor belongs to the wrong keyword. I want every request to carry its own identity, and only the latest one should be applied.

I do this with a small listener object per request that holds a serial number. The fragment keeps the serial of the latest request in `requestSerial`. The listener forwards the answer to the fragment's own `onResult` only while its serial still matches. `AccountSession.searchNews` already takes the fragment through its `CategoryLoadListener` role, so it probably accepts any implementation of that interface. The fragment keeps implementing the interface and keeps its public `onResult`, so nothing that already calls it breaks.

I considered comparing the keyword carried in the answer instead. The bundle only holds a "data" string, and searching the same keyword twice would defeat that check anyway. A serial is simpler and covers both cases. `setKeyword` also moves the serial on by itself, before `loadPage`. Otherwise an empty keyword, which sends no request, would leave the old request current, and its answer would still land.

The second fault is that several outcomes never settle the loading UI. For an empty first page, `parseNews` calls `setEmptyVisible(true)` and returns while the spinner set up in `onCreateView` keeps rotating. If every app in the first page has an empty "datas" array, the code shows the "no more results" toast instead of the empty state, and the spinner keeps running over a hidden list. Both catch blocks return false without calling `onRefreshComplete`, so a parse error leaves the pull indicator hanging and the spinner running. A bundle without "data" is dropped on purpose, which has the same effect.

I give each of these a definite end. An empty first page stops the spinner and releases the pull. An empty row set on page 0, where `lastIndex` is still 0 because no dataId was seen, shows the empty state instead of the toast. Both catch blocks call a helper that releases the pull, stops the spinner and shows the empty state if nothing is bound yet. A missing "data" goes through that same helper.

The third weakness is at the end of the results. When a later page comes back empty, the cursor stays where it was, for example at 75. The next pull asks for 75 again, gets nothing again, and toasts again. The threshold set by `setAutoRefresh` makes this repeat even without a real pull. I record `reachedEnd` at both empty outcomes. `loadPage` then refuses any non-zero index: it shows the same toast text and releases the pull without a request. Asking for page 0, directly or through `setKeyword`, clears the flag.

In the same spot, `loadPage` gains a guard against overlapping page loads. While an answer is outstanding, a further call returns without sending anything. The outstanding answer will call `onRefreshComplete` itself. Because a refused call must not move the cursor, the `lastIndex` assignment moves below all the guards. The old comment said the cursor moves even when no request is sent, and that stops being true, so I rewrite it. The field comment on `lastIndex` also needs to say the cursor is set only when a request really goes out.

When `loadPage` refuses synchronously, it runs inside the refresh callback that `SearchRefreshListener` triggers. The pull-to-refresh list may not have finished entering its refreshing state at that point. I therefore release the pull through `listView.post`. The other calls to `onRefreshComplete` happen when an answer arrives, so they can stay direct.

The fourth weakness is view recreation. `onDestroyView` clears the adapter so that a fresh one is bound later. But a new view starts with the list GONE and the spinner visible, and nothing calls `parseNews` again. The kept `newsList` is never shown. An answer that arrives while no view exists would also run against destroyed views. I track `viewReady`, which becomes true at the end of `onCreateView` and false in `onDestroyView`. An answer that arrives without a view is stored in `pendingResult`.

At the end of `onCreateView`, a restore step runs in a fixed order. First it binds a new adapter to the kept `newsList` if there are rows, and stops the spinner. Then it delivers any stored answer, which now appends to those rows instead of replacing them. If there are no rows, no stored answer and no outstanding request, and a keyword is set, it asks for page 0 again.

The order matters. If a later page's answer were delivered before the rows were rebound, `adapter` would still be null and `parseNews` would replace `newsList` with that single page. `setKeyword` also gives `newsList` a fresh list, so the restore step never rebinds rows from the previous keyword.

The spinner needs one more change to restart. `clearAnimation` removes the animation, so I keep the `AnimationSet` built in `onCreateView` in a field. A page-0 request then hides the list, clears the empty state and starts the spinner again. This way a second keyword does not leave the old results on screen while the new ones load. `onDestroy` also moves the serial on and clears the loading flag and any stored answer, so nothing is applied to a fragment that is going away.

Some things stay as they are: the JSON walk, the `setMark` values, the rule that lowers the cursor to the smallest dataId, the success path and the toast text. Callers behave the same. `SearchRefreshListener` still reads `lastIndex` and passes it to `loadPage`, and `SearchResultActivity` still creates the fragment with no arguments. Tests should pin down several things:
- an answer for an older keyword changes neither `newsList` nor `lastIndex`;
- an empty first page stops the spinner and shows the empty state;
- after an empty later page, a further pull sends no request;
- a later-page answer stored while the view was gone is appended to the rebound rows, not used to replace them.

@@ -51,12 +51,27 @@
   ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
   String keyword;
   /**
-   * Paging cursor: loadPage sets it to the requested index, then parseNews lowers it to the
-   * smallest dataId received; 0 means the first page.
+   * Paging cursor: loadPage sets it to the requested index when it really sends a request, then
+   * parseNews lowers it to the smallest dataId received; 0 means the first page.
    */
   Integer lastIndex=0 ;
   ImageView loadingImage;
   Thread loadThread;
+  /**
+   * Serial of the latest request; every request and every setKeyword moves it on, and an answer
+   * carrying an older serial is dropped.
+   */
+  int requestSerial = 0;
+  /** True from sending a page request until its answer arrives; no second page is asked meanwhile. */
+  boolean loading = false;
+  /** Set when a page brings no rows; later pages are not asked for until page 0 is asked again. */
+  boolean reachedEnd = false;
+  /** True between the end of onCreateView and onDestroyView. */
+  boolean viewReady = false;
+  /** An answer that arrived while no view existed; restoreState applies it. */
+  Bundle pendingResult;
+  /** The spinner animation built in onCreateView, kept so a new first-page load can restart it. */
+  AnimationSet loadingAnimation;
   
   
   @Override
@@ -95,12 +110,15 @@
 	mRotateAnimation.setRepeatCount(Animation.INFINITE);//重复无数
 	mAnimationSet.addAnimation(mRotateAnimation);
 	loadingImage.setAnimation(mAnimationSet);
+	this.loadingAnimation = mAnimationSet;
 	loadingImage.setVisibility(View.VISIBLE);
 	
 	
 	//更多
 	View moreBtn = localView.findViewById(R.id.more_btn);
     moreBtn.setOnClickListener(new MoreClickListener(this));
+    this.viewReady = true;
+    restoreState();
     return localView;
   }
 
@@ -108,8 +126,10 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // With the adapter cleared, the next parseNews binds a fresh adapter to the new view instead
-    // of appending to one bound to the destroyed list.
+    // With the adapter cleared, the next view gets a fresh adapter (bound to the kept newsList by
+    // restoreState, or by parseNews) instead of one bound to the destroyed list; answers that
+    // arrive meanwhile wait in pendingResult.
+    this.viewReady = false;
     this.adapter=null;
   }
 
@@ -121,6 +141,10 @@
     	this.loadThread.interrupt();
     	this.loadThread = null;
     }
+    // Answers still on their way belong to no request any more.
+    this.requestSerial++;
+    this.loading = false;
+    this.pendingResult = null;
   }
 
   /**
@@ -129,24 +153,58 @@
   public void onResult(Bundle paramBundle)
   {
     Logger.debug("SearchNewsFragment", "onCallBack");
-    // A bundle without "data" is dropped, and the loading state stays as it is.
+    this.loading = false;
+    // Without a view the answer is kept and applied at the end of onCreateView.
+    if (!this.viewReady) {
+      this.pendingResult = paramBundle;
+      return;
+    }
+    deliver(paramBundle);
+  }
+
+  /**
+   * Applies one answer to the current view. A bundle without "data" counts as a failed load, so
+   * the pull is released and the spinner stops instead of running on.
+   */
+  private void deliver(Bundle paramBundle)
+  {
     if (paramBundle.containsKey("data")){
     	String data =paramBundle.getString("data");
     	parseNews(data);
+    } else {
+    	settleAfterFailure();
     }
   }
 
   public void loadPage(int index)
   {
-	// The cursor is stored before the keyword check, so it moves even when no request is sent.
-	this.lastIndex=index;
     // keyword must already be set; an empty one returns before any request, so no onResult
-    // follows.
+    // follows and the cursor stays where it is.
     if (this.keyword.isEmpty()) {
     	Logger.debug("SearchNewsFragment", "loadData key=empty return");
-      return;
-    }
-    AccountSession.searchNews(this.keyword, index, this);
+    	releasePull();
+      return;
+    }
+    // Only one page is on its way at a time; its answer releases the pull.
+    if (this.loading) {
+    	Logger.debug(TAG, "loadData busy return");
+      return;
+    }
+    // Once a page came back without rows, pulling again asks nothing until page 0 is asked anew.
+    if ((index != 0) && this.reachedEnd) {
+    	Toast.makeText(this.getActivity(), "没有更多搜索结果", Toast.LENGTH_SHORT).show();
+    	releasePull();
+      return;
+    }
+    if (index == 0) {
+      this.reachedEnd = false;
+      showLoading();
+    }
+    // The cursor is stored only for a request that is really sent.
+    this.lastIndex=index;
+    this.loading = true;
+    this.requestSerial++;
+    AccountSession.searchNews(this.keyword, index, new SearchRequest(this.requestSerial));
   }
 
   /**
@@ -157,9 +215,15 @@
   {
     this.keyword = keyword;
     
-    // Dropping the adapter makes parseNews replace newsList rather than append to the previous
-    // keyword's results.
+    // Dropping the adapter and the rows makes parseNews replace newsList rather than append to the
+    // previous keyword's results; moving the serial on drops any answer still on its way for the
+    // old keyword, even when the new keyword sends no request.
     this.adapter = null;
+    this.newsList = new ArrayList<NewsEntity>();
+    this.pendingResult = null;
+    this.loading = false;
+    this.reachedEnd = false;
+    this.requestSerial++;
     loadPage(0);
   }
 
@@ -179,10 +243,13 @@
         // returns false.
         SearchResultActivity activity = (SearchResultActivity)this.getActivity();
         int j = localJSONArray1.length();
-        // An empty array on the first page shows the empty state; on later pages it falls through
-        // to the no-more-results toast.
+        // An empty array on the first page shows the empty state and stops the spinner; on later
+        // pages it falls through to the no-more-results toast.
         if ((lastIndex == 0) && (j == 0)){
+        	reachedEnd = true;
         	activity.setEmptyVisible(true);
+        	listView.onRefreshComplete();
+        	stopLoadingImage();
         	return false;
         }
         ArrayList<NewsEntity> tempList = new ArrayList<NewsEntity>();
@@ -219,12 +286,20 @@
          
          Logger.debug(TAG, "lastIndex ="+lastIndex);
          // Reached when no rows were built, either because a later page came back empty or because
-         // every app had an empty "datas" array; the pull indicator is released here.
+         // every app had an empty "datas" array. No dataId was seen, so lastIndex is still the
+         // requested index: on the first page the empty state is shown, on later pages the toast.
+         // Either way the end is recorded, the pull indicator is released and the spinner stops.
          if (tempList.size() == 0) {
 
 	       Logger.debug("SearchNewsFragment", "loadData add 0");
-	       Toast.makeText(this.getActivity(), "没有更多搜索结果", Toast.LENGTH_SHORT).show();
+	       reachedEnd = true;
+	       if (lastIndex == 0) {
+	         activity.setEmptyVisible(true);
+	       } else {
+	         Toast.makeText(this.getActivity(), "没有更多搜索结果", Toast.LENGTH_SHORT).show();
+	       }
 	       listView.onRefreshComplete();
+	       stopLoadingImage();
 	        return false;
         } 
            
@@ -249,16 +324,118 @@
 	    loadingImage.setVisibility(View.GONE);
       }catch(Exception e){
     	  e.printStackTrace();
+    	  settleAfterFailure();
     	  return false;
       }
       
     }catch (Exception e){
       e.printStackTrace();
+      settleAfterFailure();
       return false;
     }
     return true;
   }
   
+
+  /**
+   * Brings a newly created view up to date: rows kept from an earlier view are bound again first,
+   * then an answer that came while no view existed is applied (so a later page appends to them),
+   * and a keyword whose rows never arrived is asked for once more.
+   */
+  private void restoreState()
+  {
+    if (!this.newsList.isEmpty() && (this.getActivity() instanceof SearchResultActivity)) {
+      this.adapter = new NewsListAdapter((SearchResultActivity)this.getActivity(), this.newsList);
+      this.listView.setAdapter(this.adapter);
+      this.listView.setVisibility(View.VISIBLE);
+      stopLoadingImage();
+    }
+    if (this.pendingResult != null) {
+      Bundle result = this.pendingResult;
+      this.pendingResult = null;
+      deliver(result);
+    } else if ((this.adapter == null) && !this.loading && (this.keyword != null) && !this.keyword.isEmpty()) {
+      loadPage(0);
+    }
+  }
+
+  /**
+   * Hides the list and restarts the spinner while a first page is on its way.
+   */
+  private void showLoading()
+  {
+    if (!this.viewReady) {
+      return;
+    }
+    this.listView.setVisibility(View.GONE);
+    if (this.getActivity() instanceof SearchResultActivity) {
+      ((SearchResultActivity)this.getActivity()).setEmptyVisible(false);
+    }
+    this.loadingImage.setVisibility(View.VISIBLE);
+    this.loadingImage.startAnimation(this.loadingAnimation);
+  }
+
+  private void stopLoadingImage()
+  {
+    this.loadingImage.clearAnimation();
+    this.loadingImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Releases the pull indicator after the refresh callback has returned, for loads that end
+   * without sending a request.
+   */
+  private void releasePull()
+  {
+    if (!this.viewReady) {
+      return;
+    }
+    final PullToRefreshListEx list = this.listView;
+    list.post(new Runnable() {
+      public void run() {
+        list.onRefreshComplete();
+      }
+    });
+  }
+
+  /**
+   * Ends a load that produced no rows because of an error: the pull is released and the spinner
+   * stops; when nothing is on screen yet the empty state is shown instead of an endless spinner.
+   */
+  private void settleAfterFailure()
+  {
+    if (!this.viewReady) {
+      return;
+    }
+    this.listView.onRefreshComplete();
+    stopLoadingImage();
+    if ((this.adapter == null) && (this.getActivity() instanceof SearchResultActivity)) {
+      ((SearchResultActivity)this.getActivity()).setEmptyVisible(true);
+    }
+  }
+
+  /**
+   * Listener handed to AccountSession for one request; it passes the answer on only while that
+   * request is still the latest one, so results for an earlier keyword never reach the list.
+   */
+  private class SearchRequest implements AccountSession.CategoryLoadListener
+  {
+    private final int serial;
+
+    SearchRequest(int serial)
+    {
+      this.serial = serial;
+    }
+
+    public void onResult(Bundle paramBundle)
+    {
+      if (this.serial != SearchNewsFragment.this.requestSerial) {
+        Logger.debug(TAG, "drop stale result serial=" + this.serial);
+        return;
+      }
+      SearchNewsFragment.this.onResult(paramBundle);
+    }
+  }
 
   /**
    * true selects the night colours for both list and root, false the day ones; both views come
